When the search field holds only spaces, the clear button stays disabled, so the user has to delete the spaces by hand even though the field visibly contains text. The button should be usable whenever there is anything in the field to clear.

The watcher on the text field decides the clear button's state with StringUtils.containsNonSpaceCharacter, as the inline example says: "   " keeps the button disabled, while " a" enables it. That mixes two questions. Whether a query is worth searching for may well depend on non-space characters. Whether there is something to clear only depends on whether the field is empty. Spaces still take up the field, move the cursor and hide the hint. With the current rule, a user who types or pastes a few spaces sees a clear button that does nothing, and the only way out is the backspace key.

The fix is to make the watcher enable the button whenever the editable has any length, and to disable it only when the field is truly empty. I keep the check in afterTextChanged rather than inspecting the text in the click handler. The button's look should match its effect, and a handler that ignores clicks on a button that looks enabled would be worse. The click handler already calls getText().clear(), which empties the field whatever it holds. That fires the watcher again and turns the button back to disabled. That part needs no change.

With the helper call gone, the StringUtils import has no use left in the class, so it goes. The class header comment describes the old rule ("enabled only while the text holds a non-space character") and has to be reworded. So does the inline example in the watcher. The initial setDisabled(true) stays correct, because a freshly built field is empty. Any whitespace filtering the search logic needs probably lives with whoever listens through getTextField, and this change does not touch it.

For the field text "   ", the button is currently disabled, because containsNonSpaceCharacter returns false. After the change, the length is 3, so it is enabled, and a click empties the field and disables it again. For "" it is disabled both before and after, and for " a" it is enabled both before and after. A test should type spaces only, assert the button is enabled, click it, and assert the text is empty and the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Toolbar search bar laid out as a BorderLayout, with the search field in the center and a clear
- * button on the right. A text watcher keeps the button enabled only while the text holds a
- * non-space character. Clicking the button empties the field, which fires the watcher and disables
+ * button on the right. A text watcher keeps the button enabled while the field holds any text,
+ * spaces included. Clicking the button empties the field, which fires the watcher and disables
  * the button again. getTextField exposes the field so callers can attach the search listeners.
  */
 package melvadex.calculator_free.common.view.toolbar.search;
@@ -13,7 +13,6 @@
 
 import melvadex.calculator_free.R;
 import melvadex.calculator_free.common.resource.Metrics;
-import melvadex.calculator_free.common.util.StringUtils;
 import melvadex.calculator_free.common.util.textwatcher.TextWatcherAdapter;
 import melvadex.calculator_free.common.view.ColorType;
 import melvadex.calculator_free.common.view.HorizontalGravity;
@@ -55,8 +54,9 @@
         mTextField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "   " keeps the button disabled, while " a" enables it.
-                clearButton.setDisabled(!StringUtils.containsNonSpaceCharacter(s.toString()));
+                // Any text can be cleared, so spaces count: "" disables the button, while "   "
+                // and " a" both enable it.
+                clearButton.setDisabled(s.length() == 0);
             }
         });
 
